The upgrade tests show that a failed download leaves the offer on screen, but nothing checks that tapping update now again on that same offer can succeed. A dialog left useless after one failure would go unnoticed. Cover a user whose storage is missing at first and then returns: the second try should pass the same download and install checks as a first try.

The successful download is exercised only from a fresh offer: right after the checks that an update is pending and that the newest version is "1.1", update now is tapped once and the progress dialog is expected. The failure side stops at the other end. Its last lines wait for the network toast with the upgrade dialog still showing, then assert that the progress dialog is gone. A dialog that is showing is not the same as a dialog that works. If the first failure left some state behind that made the next tap end in the network toast even with the server up, both of these endings would still hold.

What is missing is a path that joins the two: fail first, then succeed from the same dialog. I pick missing storage as the first failure because the test can reverse it by itself, setting the state to removed and then to mounted. Recovering from a network failure would need the test server to serve again after going down, and whether it supports that still has to be checked. The storage case gives the retry without depending on it.

The second try has to meet the same standard as the first, so I don't want a weaker copy of the install checks. The part of the success test that starts with the tap on update now depends only on the offer it is given, so it can become a helper taking that dialog, and the success test calls it right after its version checks. No check goes away; the same statements simply run for two callers. Copying them into the new test would be the other way, but then a later change to the expected install would have to be made twice. The helper declares Exception, as it reads the downloaded file, and so the new test declares it too.

Take the sequence removed, tap, mounted, tap. At present no test finishes it with a working download, so an app whose second tap always ends in the network toast still passes. With the new test, the first tap must produce "找不到sd卡，更新失败！" while the offer is showing, and the second must get through the whole helper. An app with a dead second tap fails there, either at the progress dialog or while waiting for the installer. For a fresh offer with storage mounted, the outcome is the same as today.

One detail deserves its own assertion. Between the two taps I compare the offer with the most recent upgrade dialog, so the test pins down that the retry goes through the dialog the user already has and that the failure raises no second one. The storage state is set to mounted only after the wait for the toast has ended, so the first attempt cannot slip through as a success. No new import is needed, and nothing outside this test class is affected.

@@ -73,6 +73,14 @@
         assertTrue(AppPrefs.hasUpdate());
         assertEquals("1.1", AppPrefs.getNewestVersion());
 
+        updateNowAndCheckTheInstall(upgrade);
+    }
+
+    /**
+     * Taps update now on the given offer, waits until the download is handed to the installer and
+     * checks that the whole APK has arrived. The external storage must be mounted.
+     */
+    private void updateNowAndCheckTheInstall(UpgradeDialog upgrade) throws Exception {
         upgrade.findViewById(R.id.buttonUpdateNow).performClick();
         // Tapping update now opens a progress dialog, which is then the latest alert dialog.
         Dialog progress = ShadowAlertDialog.getLatestDialog();
@@ -150,4 +158,21 @@
         waitUntil(() -> "网络异常，更新失败！".equals(ShadowToast.getTextOfLatestToast()) && upgrade.isShowing());
         assertFalse(progress.isShowing());
     }
+
+    /**
+     * A failed try must not spoil the offer: once its cause is gone, the same dialog downloads and
+     * installs just as a fresh one does.
+     */
+    @Test
+    public void aRetryOnceTheStorageIsBackDownloadsAndAsksToInstallTheApk() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        UpgradeDialog upgrade = openMainAndItsUpgrade(null);
+        upgrade.findViewById(R.id.buttonUpdateNow).performClick();
+        waitUntil(() -> "找不到sd卡，更新失败！".equals(ShadowToast.getTextOfLatestToast()) && upgrade.isShowing());
+        // The retry goes through the offer already on screen; the failure raises no second one.
+        assertSame(upgrade, lastUpgrade());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        updateNowAndCheckTheInstall(upgrade);
+    }
 }
